The welcome pager loses the user's place whenever the activity is recreated, for example on rotation. The list counts as seen as soon as it is shown, so the new instance fetches it again, finds it equal to the saved list, and jumps to the login screen. The user never sees the remaining pages.

A response that arrives for an instance that is already closing can also mark the list as seen. This includes the case where the user backed out while loading.

After recreation the same pages should come back at the same position. An instance that is going away should record nothing as seen.

Today `onCreate` always calls `getWelcomePages()`, whatever `savedInstanceState` holds. The success callback compares the serialized `list` array against the text stored under `PREF_INTRODUCER_URL_LIST`. When they are equal, or the array is empty, it opens `LoginActivity` and finishes. Otherwise it parses the URLs, calls `initIntroduceUI()` and then commits the new text to preferences. So a list is recorded as seen the moment its pages are built, not when the user has gone through them.

Take a server list of `["u1","u2","u3"]` and an empty stored string. The first instance builds three pages and commits `["u1","u2","u3"]`. The user swipes to the second page and rotates the device. The activity is recreated, `onCreate` requests `sys/lead/` again, and the response text now equals the stored text. The new instance goes straight to `LoginActivity`, and the third page is never seen. The adapter's `saveState` returns null and the activity saves nothing, so nothing carries the pages over.

There is a second, related problem. The handler is built with `this`, and its `onSuccess` has no idea whether the instance is still alive. Suppose the rotation happens while the first request is in flight. The old instance's callback still builds its pages and commits the list. Whether the new instance then skips depends on which response lands first. The same happens when the user presses back during loading: the callback on the finishing activity marks the list as seen, and it will not be offered again on the next launch.

The fix rests on this activity's own job: deciding when a set of welcome pages has been shown. The URL list is already an `ArrayList<String>` in `mIntroduceUrlList`, so it fits in a `Bundle` directly through `putStringArrayList`. The page index is just an int from `viewPager.getCurrentItem()`.

I save both in `onSaveInstanceState`, but only when a list is actually on screen, meaning `mIntroduceUrlList` is non-empty and `viewPager` is set. While the request is still running there is nothing worth restoring, and the new instance should simply ask again. On creation, a small restore step reads the list and page back. If the list is non-empty, it assigns `mIntroduceUrlList` and builds the pages directly, without touching the network or the preference comparison. Otherwise it falls back to `getWelcomePages()` as before.

I considered another fix the code seems to invite: moving the `commit` so the list counts as seen only when the last page is tapped. That changes the meaning of the stored value for every user. Someone who leaves halfway would see the pages again on the next launch, which the task does not ask for. It also leaves the rotation bug partly in place, because a recreated instance would still refetch and rebuild from the first page.

Relying on the pager's own view-state restoration was also an option. `v_Pager` has an id, so the framework probably remembers its position once an adapter is set during `onCreate`. But that only covers the index, not the decision to skip. The skip is the real bug, and it comes from refetching. Keeping the list and the page in the activity's own state makes the behaviour independent of that detail.

For the stale-response problem, I add a flag that is set at the start of `onDestroy`. The callback returns right after `super.onSuccess(response)` when that flag is set or `isFinishing()` is true. An instance that is going away then neither builds pages nor commits anything. One effect a caller would notice: backing out while the request is loading no longer records the list as seen. That is what the task asks for.

Both new overrides are declared `public`, like `onResume` and `onPause` here. Widening is allowed whatever the base class declares, so that choice compiles in either case.

`initIntroduceUI` now takes a start page. The fresh path passes 0, so a first launch still opens on the first page exactly as before. The restored path passes the saved index, clamped into 0 to size−1. A saved index should always be valid for the same list, but clamping costs nothing and avoids a bad position if the bundle is odd. The method still needs a non-empty list for the last-page click listener. Its comment now names both guards: the length check in the request path and the emptiness check in the restore path.

I also mend the comment on the adapter's `saveState`. It said the pager keeps nothing across save and restore. That stays true of the adapter, but the activity now carries the list and the page, so the comment should say where the state lives.

Back to the example. Under the new lines, rotating on the second page saves `["u1","u2","u3"]` and page 1. The recreated instance shows three pages with the second one current, and makes no request, so the stored text is not compared or rewritten. In the in-flight case, the old instance's response is dropped, nothing is committed, and the new instance's own response finds a stored text that differs. The pages are shown once, by the instance the user is actually looking at.

Process death behaves the same way. The bundle comes back with the list, and the user resumes where they were.

A Robolectric test can build the activity with a saved-state bundle that holds a two-item list and page 1. It should then check that the pager's adapter count is 2 and its current item is 1. It should also check that saving state again round-trips the same list and index. A second case can destroy the activity and then deliver a success response to its handler, checking that the preference value is unchanged.

@@ -53,13 +53,53 @@
      */
     private final String PREF_INTRODUCER_URL_LIST = "pref_introducer_url_list";
 
+    /**
+     * Instance-state key for the URL list currently on screen, so that a recreated activity shows
+     * the same pages instead of asking the server again.
+     */
+    private static final String STATE_INTRODUCE_URL_LIST = "state_introduce_url_list";
+
+    /**
+     * Instance-state key for the index of the page the user was looking at.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Set once the activity is destroyed, so that a response arriving for an instance that is
+     * already gone (for example after a rotation) neither builds pages nor marks the list as seen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        getWelcomePages();
+        if (!restoreIntroducer(savedInstanceState)) {
+            getWelcomePages();
+        }
+    }
+
+    /**
+     * Shows the pages kept in savedInstanceState, if any, at the page the user had reached.
+     *
+     * @return true when pages were restored, false when the URL list still has to be requested
+     */
+    private boolean restoreIntroducer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> restoredUrlList = savedInstanceState.getStringArrayList(STATE_INTRODUCE_URL_LIST);
+        if (restoredUrlList == null || restoredUrlList.isEmpty()) {
+            return false;
+        }
+        // The pages were already on screen before the activity was recreated, and the list has
+        // normally been saved as seen by then, so requesting it again would lead straight to
+        // LoginActivity. Show the same pages at the same position instead.
+        mIntroduceUrlList = restoredUrlList;
+        initIntroduceUI(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
     }
 
     /**
@@ -75,6 +115,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                if (mDestroyed || isFinishing()) {
+                    // A response for an instance that is going away must not mark the list as
+                    // seen: the instance replacing it, or the next launch, would then skip pages
+                    // the user never got to see.
+                    return;
+                }
                 try {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(IntroducerActivity.this);
                     mSavedUrlJsonArrayStr = preferences.getString(PREF_INTRODUCER_URL_LIST, "");
@@ -95,7 +141,7 @@
                         }.getType());
                         // The UI is built before the list is saved; a JSONException at any earlier
                         // step leaves both the stored value and the screen unchanged.
-                        initIntroduceUI();
+                        initIntroduceUI(0);
                         // commit writes synchronously, here on the thread running the callback.
                         preferences.edit().putString(PREF_INTRODUCER_URL_LIST, jsonArrayStr).commit();
                     }
@@ -106,7 +152,11 @@
         });
     }
 
-    private void initIntroduceUI() {
+    /**
+     * Builds one page per URL in mIntroduceUrlList and shows the page at startPage, clamped to the
+     * pages that exist.
+     */
+    private void initIntroduceUI(int startPage) {
         listViews = new ArrayList<View>();
         ImageView imageView = null;
         // One inflated ImageView per URL; ImageLoader loads each image into its view
@@ -116,8 +166,8 @@
             ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageLoadOptions.getOptions());
             listViews.add(imageView);
         }
-        // Needs a non-empty list, which the length check in getWelcomePages ensures before this
-        // method is reached.
+        // Needs a non-empty list, which the length check in getWelcomePages and the emptiness
+        // check in restoreIntroducer ensure before this method is reached.
         listViews.get(listViews.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +177,8 @@
         });
         viewPager = (ViewPager) findViewById(R.id.v_Pager);
         viewPager.setAdapter(new MyPagerAdapter(listViews));
-        viewPager.setCurrentItem(0);
+        int page = Math.max(0, Math.min(startPage, listViews.size() - 1));
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -183,7 +234,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returns no state, so the pager keeps nothing across save and restore.
+            // Returns no state; the activity keeps the URL list and the current page in its own
+            // saved state instead and rebuilds the pages from them.
             return null;
         }
 
@@ -203,4 +255,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; while the request is still running there
+        // is nothing to restore and the new instance asks the server again.
+        if (mIntroduceUrlList != null && !mIntroduceUrlList.isEmpty() && viewPager != null) {
+            outState.putStringArrayList(STATE_INTRODUCE_URL_LIST, mIntroduceUrlList);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
